The option dialog for an installed theme is supposed to close after any tap, but today it only closes when everything before the final dismiss succeeds. A row whose tag is null throws while the label is being read, and any action that throws skips the dismiss too, leaving the dialog stuck on screen. A tap should always close the dialog. A row without a tag should do nothing, and should not crash. Tapping a real option should behave exactly as it does now, and errors from actions should still surface rather than be hidden.

Right now `onItemClick` first calls `v.getTag().toString()` to get the row label. It then compares that label case-insensitively with five localized strings and runs whichever actions match. Only after all of that does it call `DialogUtils.dismiss(dialog)`. Dismissing the dialog is the last statement, and nothing protects it. The comment just above the label line even admits the weakness: every row must carry a non-null tag, or `toString` throws before the dialog is dismissed.

That makes dismissal depend on two things the listener does not control. One is whether the dialog's rows all have tags. A divider, header or row added later may have none. The other is whether every action finishes normally. `AppUtils.shareApp`, `AppUtils.openStore` and `AppUtils.uninstallApp` probably start activities from the view's context, and those can fail, for example when no store app is installed. In either case control leaves the method before `DialogUtils.dismiss(dialog)` runs. The `LoadingDialog` stays on screen, and the user has to back out of it by hand, if they can.

Take a tap on a row whose tag is null. Today `v.getTag()` returns null, the `toString()` call throws a NullPointerException, nothing is compared, no event is logged, and the dialog stays open. After the fix, the tag is read into a local first. Because it is null the method returns early, the dismiss still runs, no action fires and no event is logged.

Now take the normal case, a tap on the row tagged with the apply label. Today the first comparison matches, so `view.applyThemeAt(this.position)` runs, the "applyTheme" event is logged, the other four comparisons fail, and the dialog is dismissed. After the fix the sequence is exactly the same, with the dismissal still coming after the action. That order matters to me. I do not want to change what a tapped option does or when the dialog disappears relative to it.

The way I want to get there is to wrap the whole body in try/finally and move `DialogUtils.dismiss(dialog)` into the finally block. A missing tag becomes an early `return` inside the try, and the finally still runs on that path. I considered three other shapes. A null check on the tag alone would handle the first failure but not an action that throws. Catching exceptions and swallowing them would close the dialog but hide real failures from the delete or share paths, which I do not want. Moving the dismiss to the top of the method would make it unconditional, but it would reverse the present order, with the dialog gone before the theme is applied. try/finally keeps the order and guarantees the dismissal. It also lets any exception from an action keep propagating exactly as it does today.

The comparisons themselves keep their meaning. They stay independent `if` statements that use `equalsIgnoreCase` against the same `R.string` resources, with the same event names and arguments. The delete branch still applies the theme at position 1 before requesting the uninstall when `view.currentPackageName` equals `packageName`. Only the indentation of these blocks changes, because they now sit inside the try. The `position` parameter of `onItemClick` is still unused, and the field `this.position` is still what the apply branch passes on. The comment about the null tag becomes false once a missing tag is handled, so I am replacing it with one explaining that the finally block is what makes dismissal unconditional. The class comment already says the dialog is dismissed after any tap, and that now actually holds.

Nothing outside the method needs to change. `ThemeInstalledView` builds the listener with `new ThemeItemClickListener(this, position, themeName, themePkg, dialog)` and installs it on the list view, and neither the constructor nor the fields change. `DialogUtils.dismiss` is called once per tap, just as before. The only difference is that it is now also called on the two paths that skipped it. The early return needs no new import, since it only compares an `Object` with null.

On edge cases, a null tag now means no match at all, which is the behaviour of a row whose label matches none of the five strings. If an action throws, the dialog is dismissed and the exception still reaches the caller. That means the apply event after `view.applyThemeAt` is still not logged when the apply call itself fails, just as today. If a tag's `toString()` throws for some odd tag type, the finally still dismisses the dialog. I am not trying to handle the view argument `v` being null. The list view always passes the tapped row.

A test should pin down three things. First, tapping a row with a null tag performs no action, logs no event and dismisses the dialog once. Second, when an action such as the share or rate call throws, the dialog is dismissed and the exception still propagates. Third, tapping the apply row calls `applyThemeAt` with the constructor's position, logs "applyTheme", and only then dismisses the dialog, so existing behaviour is guarded.

@@ -41,37 +41,44 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
-        // Every dialog row must carry a non-null tag, or toString throws before the dialog is
-        // dismissed.
-        String label = v.getTag().toString();
-        if (label.equalsIgnoreCase(view.context.getString(R.string.apply_theme))) {
-            view.applyThemeAt(this.position);
-            // Log
-            EventLogger.logEvent("ThemeStore", "applyTheme", "label");
+        // The dialog is dismissed in the finally block, so a row without a tag or an action
+        // that throws still closes it.
+        try {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            String label = tag.toString();
+            if (label.equalsIgnoreCase(view.context.getString(R.string.apply_theme))) {
+                view.applyThemeAt(this.position);
+                // Log
+                EventLogger.logEvent("ThemeStore", "applyTheme", "label");
+            }
+            if (label.equalsIgnoreCase(view.context.getString(R.string.set_as_wallpaper))) {
+                view.applyWallpaperFrom(packageName);
+            }
+            if (label.equalsIgnoreCase(view.context.getString(R.string.share_with_friends))) {
+                AppUtils.shareApp(view.context, themeName, packageName);
+                // Log
+                EventLogger.logEvent("ThemeStore", "share", "label");
+            }
+            if (label.equalsIgnoreCase(view.context.getString(R.string.dialog_item_rate))) {
+                AppUtils.openStore(view.context, packageName);
+                // Log
+                EventLogger.logEvent("ThemeStore", "rate", "label");
+            }
+            if (label.equalsIgnoreCase(view.context.getString(R.string.delete_theme))) {
+                // Deleting the active theme first applies the theme at position 1, then requests
+                // the uninstall.
+                if (TextUtils.equals(view.currentPackageName, packageName)) {
+                    view.applyThemeAt(1);
+                }
+                AppUtils.uninstallApp(view.context, packageName);
+                // Log
+                EventLogger.logEvent("ThemeStore", "uninstall", "label");
+            }
+        } finally {
+            DialogUtils.dismiss(dialog);
         }
-        if (label.equalsIgnoreCase(view.context.getString(R.string.set_as_wallpaper))) {
-            view.applyWallpaperFrom(packageName);
-        }
-        if (label.equalsIgnoreCase(view.context.getString(R.string.share_with_friends))) {
-            AppUtils.shareApp(view.context, themeName, packageName);
-            // Log
-            EventLogger.logEvent("ThemeStore", "share", "label");
-        }
-        if (label.equalsIgnoreCase(view.context.getString(R.string.dialog_item_rate))) {
-            AppUtils.openStore(view.context, packageName);
-            // Log
-            EventLogger.logEvent("ThemeStore", "rate", "label");
-        }
-        if (label.equalsIgnoreCase(view.context.getString(R.string.delete_theme))) {
-            // Deleting the active theme first applies the theme at position 1, then requests the
-            // uninstall.
-            if (TextUtils.equals(view.currentPackageName, packageName)) {
-                view.applyThemeAt(1);
-            }
-            AppUtils.uninstallApp(view.context, packageName);
-            // Log
-            EventLogger.logEvent("ThemeStore", "uninstall", "label");
-        }
-        DialogUtils.dismiss(dialog);
     }
 }
